Several checks in ChatParsingTest also pass when the parser is wrong. The Rumble gift checks compare only a count, so a filter that drops every gift satisfies them. The time checks use UTC, which may be the test machine's own zone. The subscriber badge check expects the tier that is listed first, and extra chat lines, badges given to everyone and mixed-up times go unnoticed. Tighten these cases so that each one fails for the mistake it is meant to catch. Keep every existing check at least as strict, and leave the parsing code alone.

The common fault in these cases is that the expected value is right but is also what a broken parser would give. A test like that documents the behaviour without guarding it. I want to go through the places where the fixture and the assertion happen to agree for the wrong reason, and give each one an input on which right and wrong behaviour differ.

The clearest example is the gift filter. Both calls to `filterRumbleGifts` pass the same `window.messages` and the same `seen` set, and both expect a size of 2. The first call has `isFirstLiveObservation = true`, so the gift is backlog, and the second has it as false, so the gift is a repeat. In both cases the gift is dropped. No call covers a gift that appears for the first time after the first live poll, which is the only kind a viewer should ever see announced.

A filter that removed every gift unconditionally would return two lines from each call and satisfy both assertions. The size has a second weakness: it does not say which line is missing. A filter that dropped the rant and kept the gift would also return two lines. I therefore compare the result with `listOf(msg, rant)`, which implies the old size check and also fixes the identity and order of what is kept.

For the missing case I need a window whose gift differs from the one already in `seen`. Replacing the buyer's name in `body` is the smallest way to get one, because everything else about the window stays the same. The filter probably recognises a gift by a key that includes the buyer, and that assumption still has to be checked against its code. If the key left the buyer out, two buyers' gifts could be mistaken for one another, and I would want the test to show that.

With `later` as the new window, the first call with `isFirstLiveObservation = false` has to return all three lines. The same call again has to return only the first two, because the gift is now a repeat. For the filter that drops everything, the present assertions see 2 and 2 and pass, whereas the new call sees two lines where three are expected and fails. A filter that forgot to record new gifts in `seen` would pass that call and fail the one after it.

The time checks have a related problem. The Rumble window is parsed with `ZoneOffset.UTC` and the label is expected to be "10:00". If the parser ignored its zone argument and used the default zone of the JVM, a build machine running in UTC would still print "10:00", and only a developer elsewhere would see a failure. Parsing the same body with `ZoneOffset.ofHours(2)` separates the two cases: the label must be "12:00", while `epochMs` must still be 1_714_557_600_000.

The same trap exists for `parseChannelStartMs("2024-05-01 10:00:00")`. The comment says that a time without an offset is read as UTC, but this function is given no zone, so I cannot vary an argument as I can for Rumble. A version that used the local zone would return 1_714_557_600_000 on a UTC machine and pass. The only thing left to vary is the JVM default itself.

I set the default to GMT+05:00 around those two assertions. A version that reads the text as local time then gives 1_714_539_600_000, which is 18_000_000 ms too early, and fails on every machine. The form with +02:00 must still give 1_714_550_400_000, because its own offset decides. The default zone is state shared by the whole process, so it has to be restored in a `finally` block, even when an assertion throws. The remaining risk is other tests running concurrently in the same JVM, which is probably not how this suite is run.

The subscriber badge check expects the 3-month image for a count of 4. The 3-month tier is also the first one in the fixture, so taking the first entry gives the same answer. The 6-month tier does not help much either: its image address uses http while the others use https, so it may be discarded for that reason before any months are compared. I leave the fixture as it is and ask for more counts instead.

A count of 2 must give the 1-month image. Taking the first listed tier gives the 3-month image and fails, and so does taking the highest usable tier. A count of 1 and a count of 3 lie exactly on a tier, so they catch a comparison that is strict where it should include equality. I put the count in the assertion message so that a failure names the input at once.

Among the Rumble lines, the comment promises exactly three, but the destructuring into `msg`, `rant` and `gift` only needs at least three. A fourth line at the end would be ignored there, so I assert the size directly. I also check the times of the other two lines. The rant was created a minute after the message, so it must show "10:01" and 1_714_557_660_000. The gift entry has no `created_on`, so its time should be the `nowMs` value of 5. That is the only sensible source in the fixture, and probably the reason the parameter exists.

The live state needs one more input. An empty `livestreams` array is expected to be offline, but a parser that only asked whether the array has an entry would pass that check. An entry whose `is_live` is false tells the two apart: the parser must return false although the array is not empty. The body that is not JSON must still leave the state unknown, and I do not change that check.

On the YouTube page, the moderator badge is asserted only for the author who is a moderator. If the parser gave the badge to everyone, nothing would fail, so the super chat author must have an empty badge list. The sender and content of the plain text message are not checked next to it either, and I add "Eve" and "hello". The super chat was published one second after 10:00, so its own instant is 1_714_557_601_000, which a parser that reused the first item's time would miss.

I considered splitting these checks into new test functions. Most of them need values that the existing functions already build, such as `tiers`, `body`, `msg`, `rant` and `seen`, and separate functions would repeat the fixtures. Placing each stricter check next to the one it supports also keeps the comment that explains the rule in one spot. The only new dependency is `java.util.TimeZone` from the standard library. No production code has to change unless one of the stricter cases reveals a real fault.

@@ -8,6 +8,7 @@
 package com.meldenor.stream.core.chat
 
 import java.time.ZoneOffset
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,6 +37,19 @@
             ),
         )
         assertEquals(listOf(ChatBadge("subscriber", "Sub", "https://x/3.png")), parseKickBadges(sender, tiers))
+        // The 3-month tier is also the first one listed, so the count of 4 alone does not show that
+        // the months are compared. Counts of 1 and 2 have to give the 1-month image, which is
+        // listed second, and a count of 3 lies exactly on the 3-month tier.
+        for ((count, image) in listOf(1 to "https://x/1.png", 2 to "https://x/1.png", 3 to "https://x/3.png")) {
+            val subscriber = JSONObject(
+                """{"identity":{"badges":[{"type":"subscriber","text":"Sub","count":$count}]}}""",
+            )
+            assertEquals(
+                "count $count",
+                listOf(ChatBadge("subscriber", "Sub", image)),
+                parseKickBadges(subscriber, tiers),
+            )
+        }
 
         // The user input's emote tag is reduced to its name in the content text. The frame has no
         // timestamp of its own, so epochMs comes from nowMs.
@@ -66,6 +80,8 @@
         // The zone is UTC, so the HH:mm label matches the +00:00 offset in created_on.
         val window = parseRumbleChatWindow(body, ZoneOffset.UTC, nowMs = 5L)
         assertEquals(true, window.isLive)
+        // Destructuring would ignore a fourth line, so the number of lines is checked by itself.
+        assertEquals(3, window.messages.size)
         // The window is expected to yield exactly three lines in this order: the chat message, the
         // rant and the gift.
         val (msg, rant, gift) = window.messages
@@ -75,6 +91,16 @@
         assertEquals(listOf(ChatSegment.Text("yo "), ChatSegment.Text("smile", fromEmote = true)), msg.segments)
         assertEquals("10:00", msg.time)
         assertEquals(1_714_557_600_000L, msg.epochMs)
+        // The machine may itself run in UTC, so the same body is read again at +02:00. The label
+        // has to move by two hours while the instant stays where it is.
+        val shifted = parseRumbleChatWindow(body, ZoneOffset.ofHours(2), nowMs = 5L).messages.first()
+        assertEquals("12:00", shifted.time)
+        assertEquals(1_714_557_600_000L, shifted.epochMs)
+        // The rant was created one minute after the message and keeps its own time.
+        assertEquals("10:01", rant.time)
+        assertEquals(1_714_557_660_000L, rant.epochMs)
+        // The gift entry has no created_on, so its time is the nowMs passed above.
+        assertEquals(5L, gift.epochMs)
         // 500 cents is shown as $5.
         assertEquals("cat ranted $5: gg", rant.content)
         assertEquals(ChatEventKind.GIFT, gift.event)
@@ -82,12 +108,33 @@
         // the live state unknown (null).
         assertEquals(false, parseRumbleChatWindow("""{"livestreams":[]}""").isLive)
         assertNull(parseRumbleChatWindow("not json").isLive)
+        // A listed stream that is not live is offline as well; having an entry is not enough.
+        assertEquals(false, parseRumbleChatWindow("""{"livestreams":[{"is_live":false}]}""").isLive)
         // Gifts seen on the first live poll are backlog; later repeats are dropped too.
         val seen = LinkedHashSet<String>()
-        // Both calls keep 2 of the 3 messages, so the single gift is dropped on the first live
-        // poll and again on the next; seen is shared between the two calls.
-        assertEquals(2, filterRumbleGifts(window.messages, seen, isFirstLiveObservation = true, cap = 10).size)
-        assertEquals(2, filterRumbleGifts(window.messages, seen, isFirstLiveObservation = false, cap = 10).size)
+        // Both calls keep the message and the rant, so the single gift is dropped on the first
+        // live poll and again on the next; seen is shared between all calls. The kept lines are
+        // compared, since their number alone does not tell which line was dropped.
+        assertEquals(
+            listOf(msg, rant),
+            filterRumbleGifts(window.messages, seen, isFirstLiveObservation = true, cap = 10),
+        )
+        assertEquals(
+            listOf(msg, rant),
+            filterRumbleGifts(window.messages, seen, isFirstLiveObservation = false, cap = 10),
+        )
+        // A gift from another buyer that first shows up on a later poll is new. It has to be kept
+        // once and then dropped as a repeat on the poll after that.
+        val later = parseRumbleChatWindow(body.replace("dan", "gil"), ZoneOffset.UTC, nowMs = 5L).messages
+        assertEquals(3, later.size)
+        assertEquals(
+            later,
+            filterRumbleGifts(later, seen, isFirstLiveObservation = false, cap = 10),
+        )
+        assertEquals(
+            later.take(2),
+            filterRumbleGifts(later, seen, isFirstLiveObservation = false, cap = 10),
+        )
     }
 
     @Test
@@ -111,6 +158,13 @@
         assertEquals(1_714_557_600_500L, text.epochMs)
         // isChatModerator true becomes a "moderator" badge.
         assertEquals(listOf("moderator"), text.badges.map { it.type })
+        // The super chat author has no moderator flag, so a badge given to everyone fails here.
+        assertEquals(emptyList<String>(), superChat.badges.map { it.type })
+        // Each line keeps the author, text and time of its own item. The super chat was published
+        // one second after 10:00.
+        assertEquals("Eve", text.sender)
+        assertEquals("hello", text.content)
+        assertEquals(1_714_557_601_000L, superChat.epochMs)
         assertEquals("Fay sent €5.00: love it", superChat.content)
         assertEquals(ChatEventKind.SUPER_CHAT, superChat.event)
         // A body that is not JSON gives a null page instead of an exception.
@@ -145,10 +199,18 @@
         assertEquals("@chan", normalizeYouTubeHandle("chan"))
         // A space makes the handle invalid.
         assertNull(normalizeYouTubeHandle("@a b"))
-        // Without an offset, the time is read as UTC: it gives the same instant as the Rumble and
-        // YouTube 10:00 cases above. The +02:00 form is 7_200_000 ms, two hours, earlier.
-        assertEquals(1_714_557_600_000L, parseChannelStartMs("2024-05-01 10:00:00"))
-        assertEquals(1_714_550_400_000L, parseChannelStartMs("2024-05-01T10:00:00+02:00"))
+        // On a machine that runs in UTC, reading the time in the local zone would go unnoticed.
+        // The default zone is therefore moved to +05:00 for these two checks and then restored.
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
+        try {
+            // Without an offset, the time is read as UTC: it gives the same instant as the Rumble
+            // and YouTube 10:00 cases above. The +02:00 form is 7_200_000 ms, two hours, earlier.
+            assertEquals(1_714_557_600_000L, parseChannelStartMs("2024-05-01 10:00:00"))
+            assertEquals(1_714_550_400_000L, parseChannelStartMs("2024-05-01T10:00:00+02:00"))
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
         // A blank string gives null.
         assertNull(parseChannelStartMs(" "))
     }
